The products tab page can show the wrong content when loads overlap. If the user pulls to refresh, or the tab switches category, while an earlier page is still loading, the older response still arrives and is handled as if it were current. A stale later page can be appended to the fresh list or leave a retry footer under it. A stale first page can flip the status view and report statistics a second time. Only results of the most recent list should reach the page. Anything superseded by a newer first-page load or a category change should be ignored.

Today `requestPage` captures `pageNum` in the request factory, and the result callback hands that `pageNum`, the code and the bean to `onPage`. The only thing `onPage` checks before touching the view is `isViewAttached()`. Nothing ties a response to the request that should still be live. Every response that arrives is treated as belonging to the list the fragment is showing now, whenever it arrives.

That breaks as soon as two loads overlap, and for a paged list they easily do. Take a load of page 2 for category 5 that is still in flight when the user refreshes, so page 1 of category 5 is requested again. The page-1 result may arrive first and reset the list. Then the old page-2 result arrives, `success` is true, `bean.mPageNum` becomes 2, and `showData` appends it after the fresh first page. If that old page 2 fails instead, `pageNum > 1` calls `showNextError` and puts a retry footer under a list that never asked for it. A stale first page is worse. `reportStatistics` runs again and `updateStatusView` runs again, which can put status 2 or 4 over content already showing status 17.

I want a notion of "the current list" that each response can be checked against. A list starts with a first-page request. It also starts when the category changes, because a later page of another category cannot extend what is shown. So I keep a generation counter in the presenter, along with the category the current generation belongs to. When `pageNum == 1`, or when `categoryId` differs from the stored category, `requestPage` stores the category and increments the counter. Any other request reads the counter as it is. The value is captured in the factory lambda next to `pageNum` and passed through the result callback to `onPage`. `onPage` compares it with the counter right after the attachment check and returns early if they differ, logging with `WebSiteLog.info` like the rest of the class.

There are simpler options. One is to cancel the old `NetRequest`. But `CommonDataLoader.loadAsync` only takes a factory, and this class never holds on to the built request, so I don't know of a cancel path I could rely on. A request might also finish right as it is cancelled. Another option is to compare only `pageNum` or only `categoryId`. That cannot tell an old page 2 from a new page 2 after a refresh, since both carry the same numbers. A monotonic token is the smallest thing that separates them. I use an `AtomicInteger` rather than a plain int because I cannot be sure the result callback runs on the thread that calls `requestPage`. The atomic read and increment make the comparison safe either way. The category field is only read and written in `requestPage`, so it stays a plain long. It starts at `Long.MIN_VALUE` so that the first request of any kind opens a generation.

Walking through the earlier example under the new code: page 1 of category 5 opens generation 1, and page 2 keeps generation 1. The refresh of page 1 moves the counter to 2. The old page-2 response carries 1, fails the comparison, and is dropped, so neither `showData` nor `showNextError` runs for it. The new page-1 response carries 2 and goes through exactly as before. In a second case, page 3 of category 5 is requested, then the tab asks for page 2 of category 7 without a page 1 first. The category differs, so the counter moves on, and the late category-5 page 3 is ignored rather than stamped and shown.

Statistics need a little thought. A second first-page request calls `view.startStatistics(url)` again before the first one has reported. After this change the stale first page never reaches `reportStatistics`, so each started measurement that still counts is reported exactly once. That is better than today's double report. It probably relies on `startStatistics` simply restarting its timer when called twice, which I still have to check in the fragment's statistics base class.

The fragment's `createPresenter` keeps returning a plain `ClassifyPagePresenter`, and `requestPage` keeps its signature. Only `onPage`, which is private, gains a parameter. So nothing outside the class needs to change. The comments need care. The header comment describing the flow gets a sentence about dropping superseded results. The comment on the callback, which says it passes on the captured `pageNum`, has to mention the generation as well. The new guard in `onPage` gets a short comment on why a stale result must not reach the view.

This does not merge or suppress two concurrent requests for the same later page within one generation. If the fragment fires page 3 twice, both results still reach `showData`. That is a different problem, and the pager probably guards it already, so I leave it alone here.

A test should pin down a few orderings with a fake view. Page 1 then page 2 in order, both valid, should give two `showData` calls. Page 2 requested, then page 1 requested, then the page-2 result delivered should give no `showData` and no `showNextError` for it. Two page-1 requests whose results arrive in reverse order should give one `reportStatistics` call and one `updateStatusView` after the initial status 1. A later page of a new category should make pending results of the old category inert.

@@ -3,7 +3,9 @@
  * onPage. onPage checks again that the view is still attached before touching it. Only page 1
  * drives the status view and the statistics: they start before the request and are reported once
  * the result arrives. A valid bean from any page goes to showData, stamped with the page that was
- * asked for. A failed page after the first calls showNextError instead.
+ * asked for. A failed page after the first calls showNextError instead. A result whose request has
+ * been superseded, by a newer first-page request or by a request for another category, is dropped
+ * before it reaches the view.
  */
 package presenter;
 
@@ -20,6 +22,8 @@
 import com.vivo.website.unit.shop.recommend.ClassifyPageFragment;
 import com.vivo.website.unit.shop.recommend.ClassifyRecommendParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of one products tab page (ClassifyPageFragment): loads a page of the category's
  * components. The first page shows the loading and error states; a later page that fails shows the
@@ -29,11 +33,26 @@
     private static final String TAG = "ClassifyPagePresenter";
     static final String PATH = "/api/v2/productPage/components";
 
+    // Bumped by every first-page request and by a switch of category; a result carries the value
+    // from when it was requested and is dropped if the value has moved on since.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // Category of the list that the current generation belongs to.
+    private long mCategoryId = Long.MIN_VALUE;
+
     public void requestPage(long categoryId, String name, int pageNum, boolean useNewData) {
         if (!isViewAttached()) {
             return;
         }
         final String url = ApiEndpoints.buildWebsiteUrl(PATH);
+        // A first page starts a fresh list, and a later page of another category cannot extend the
+        // current one, so either makes every request still in flight stale.
+        final int generation;
+        if (pageNum == 1 || categoryId != mCategoryId) {
+            mCategoryId = categoryId;
+            generation = mGeneration.incrementAndGet();
+        } else {
+            generation = mGeneration.get();
+        }
         // Later pages load without setting status 1 or starting statistics.
         if (pageNum == 1) {
             view.updateStatusView(1);
@@ -46,18 +65,29 @@
             client.putString("pageNum", String.valueOf(pageNum));
             client.putString("useNewData", String.valueOf(useNewData));
             // The request retries once. The callback passes on the captured pageNum, since onPage
-            // stamps the bean with it.
+            // stamps the bean with it, and the captured generation, so that onPage can tell whether
+            // a newer list has replaced the one this page belongs to.
             return new NetRequest.Builder<ClassifyPageBean>(url)
                     .setClient(client)
                     .setRetryCount(1)
                     .setParser(new ClassifyRecommendParser())
-                    .setResultCallback((code, header, raw, bean, from, request) -> onPage(pageNum, code, bean))
+                    .setResultCallback((code, header, raw, bean, from, request) ->
+                            onPage(generation, pageNum, code, bean))
                     .build();
         });
     }
 
-    private void onPage(int pageNum, int code, ClassifyPageBean bean) {
+    private void onPage(int generation, int pageNum, int code, ClassifyPageBean bean) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A stale result must not reach the view: a stale first page would report statistics and
+        // set the status view a second time, and a stale later page would append to, or put a
+        // retry footer under, a list it does not belong to.
+        int current = mGeneration.get();
+        if (generation != current) {
+            WebSiteLog.info(TAG, "onPage, drop stale page=" + pageNum + ", generation=" + generation
+                    + ", current=" + current);
             return;
         }
         boolean success = bean != null && bean.isDataValued();
